The sort control in the route list always draws the icon together with its text label, and a screen that is short of horizontal space has no way to ask for the icon alone. Let the code that sets up a sort item choose an icon-only display. It should be possible to switch this while the item is on screen. Screen reader users must still hear the current sort order when the text is hidden, and a view that is reused for another item must not keep the icon-only look. Items that do not ask for it should look and behave as before.

Today bindSort does two things for every order it receives: it sets the image on ivSort and writes the text from getSortLabel into tvSort. Nothing in it depends on how the item is configured, so the label always takes its space beside the icon. A caller could reach through the public binding and hide tvSort itself, but it would have to wait until bind has run and would also have to undo the change before the view is reused. The model already owns this drawing, so the choice belongs there.

I add a Boolean property, showLabel, which defaults to true. RouteListSortModel extends this class and overrides unbind with a call to super, so the new state has to work without any help from the subclass. An ordinary property with a default does that: an existing subclass never sets it and keeps the label. A constructor parameter would be a poor fit, because the subclass would then have to pass it on.

Hiding the text alone would make the control worse for screen readers. The label is the only text that bindSort puts on the control, and a view that is GONE is not read out. In icon-only mode I therefore put the same label string on the root view as its content description. The root is the right place because it carries the click listener, so it is probably the element that gets accessibility focus. The string is resolved once in bindSort and used for both the text and the description, so the two cannot differ.

The layout may already define a content description on the root. Writing null whenever the label is shown would erase it, so bind remembers the description it finds, and bindSort puts that value back when showLabel is true. For tvSort I set VISIBLE in the default mode. That matches the present display as long as the layout does not hide the label, which would make little sense for a view that receives text on every order, but it should be checked in the layout.

Switching at runtime needs one more piece of state. bindSort is called from the subscription, so a bare flag would have no effect until the user picked another order. I keep the last drawn order in shownSortOrder, and the setter calls bindSort again when that value is not null. Since only bindSort fills it, binding is always initialised by the time the setter uses it. If no order has arrived yet, the setter just stores the flag and the first order draws correctly.

Reuse matters in both directions. When an icon-only item is bound, bind hides the label straight away, so text left over from an earlier item does not show until the first order arrives. In unbind I clear shownSortOrder, so a later change of the flag cannot draw into a view that is now used elsewhere. I also restore the description and the label's visibility there. Without that, the next bind would record our label as if it were the layout's own description. All of this happens after filterDisposable.dispose(), once no further order can be delivered.

Take the order Duration. At present ivSort gets the duration icon and tvSort shows the duration label, and nothing touches the root's description. With showLabel left at true the icon and text are the same, and the root gets back the description it already had. With showLabel set to false the icon is the same, tvSort is GONE, and the root's description is the duration label. If the flag then goes back to true, the label reappears at once with no new order needed.

Tests should pin down the default display first, then the hidden label with its description, and then a change of order to Co2 in icon-only mode, where the description has to follow. They should also set the flag both before the first order and after it. A last case should unbind an icon-only item and bind a default one to the same view, checking that the label is visible and the original description is back.

@@ -7,6 +7,7 @@
  */
 package app.route2
 
+import android.view.View
 import app.offer.holder.ItemViewHolder
 import app.ui.binding.SortOptionBinding
 import at.upstream.citymobil.feature.route.RouteViewModel
@@ -38,6 +39,27 @@
     }
 
     lateinit var binding: SortOptionBinding
+
+    // The order drawn last, or null while nothing has been drawn since bind.
+    private var shownSortOrder: SortOrder? = null
+
+    // Content description the root view had before this model changed it.
+    private var layoutDescription: CharSequence? = null
+
+    /**
+     * Whether the label is shown next to the icon. If false, only the icon is visible and the root
+     * view carries the label as its content description. May be changed while the view is bound.
+     */
+    var showLabel: Boolean = true
+        set(value) {
+            field = value
+            // Redraws at once instead of waiting for the next emitted order.
+            shownSortOrder?.let { bindSort(it) }
+        }
+
+    private val labelVisibility: Int
+        get() = if (showLabel) View.VISIBLE else View.GONE
+
     /**
      * Has no else branch, so a new SortOrder value needs a case here and in getSortLabel.
      */
@@ -60,15 +82,24 @@
         }
 
     fun bindSort(sortOrder: SortOrder) {
+        shownSortOrder = sortOrder
+
+        // Reads binding, so it must not run before bind.
+        val label = binding.root.context.getString(getSortLabel(sortOrder))
         binding.ivSort.setImageResource(getSortIcon(sortOrder))
-        // Reads binding, so it must not run before bind.
-        binding.tvSort.text = binding.root.context.getString(getSortLabel(sortOrder))
+        binding.tvSort.text = label
+        binding.tvSort.visibility = labelVisibility
+        // A hidden label is not read out, so the clickable root has to name the order instead.
+        binding.root.contentDescription = if (showLabel) layoutDescription else label
     }
 
     override fun bind(holder: ItemViewHolder) {
         super.bind(holder)
 
         binding = SortOptionBinding.bind(holder.itemView)
+        layoutDescription = binding.root.contentDescription
+        // Set before the first order arrives, so that a reused view does not show its old label.
+        binding.tvSort.visibility = labelVisibility
 
         with(binding) {
             root.setOnClickListener {
@@ -84,5 +115,10 @@
         // Disposes in unbind rather than on detach, ending the subscription started in
         // onViewAttachedToWindow.
         filterDisposable.dispose()
+
+        // Hands the view back as the layout defines it, since another model may reuse it.
+        shownSortOrder = null
+        binding.root.contentDescription = layoutDescription
+        binding.tvSort.visibility = View.VISIBLE
     }
 }
